A native reader instance should be destroyed exactly once, and two edge cases break that today. If construction fails after the native instance exists, the caller gets an exception and no object, so nothing can release the instance. If two threads close the same module together, both can ask native code to destroy the same handle, and the slower one may get an error for a module that closed correctly. A failed construction should leave nothing behind and still report its original error. An overlapping close should return quietly without waiting, and a failed close must stay retryable.

The main job of ReaderModule is to own one native instance, known only by an int handle. The constructor obtains it from nativeCreateReaderModule and close gives it back through nativeDestroyReaderModule. Everything in between is forwarding. So the ownership rule should be strict: whoever holds a positive handle is responsible for destroying it once, and nobody else may. I find two paths where the present code does not keep that rule.

The first path is the constructor. Once the handle passes the check for zero or below, twelve grouping objects are created one after another with nothing around them. If any of those constructors throws, the exception leaves the ReaderModule constructor and the caller never receives a reference. A try-with-resources statement, which is how callers use this class, does not help, because the resource variable is never assigned and close is never called on it. The handle is then known to no one who can act on it.

Take a concrete case. nativeCreateReaderModule returns 7, and new SmartCard(this) throws an OutOfMemoryError. Under the present lines the error reaches the caller and native instance 7 stays alive, with no Java code left that can destroy it. Under the new lines the constructor catches the error, destroys 7, sets the handle to -1 and rethrows the same error object. The caller sees the same failure as before, but the native side is clean.

I expect the grouping constructors to do little more than store the module, so this failure is probably rare. That does not make it harmless: a leaked reader instance may keep native resources for the life of the process, and the code that retries construction would leak another one each time. The remedy is small and sits entirely in the constructor, so rarity is not a good reason to leave it.

The second path is close. It reads handle, calls the native destroy and only afterwards writes -1. Between the read and the write, another thread can make the same read. The existing check turns a second close into a no-op only when the first one has finished; it says nothing about two that overlap. The method is also marked as the RPC instance destructor, so a remote caller and a local owner could plausibly reach it at the same moment.

With handle 7 and threads A and B, the present lines allow both to see 7 > 0 and both to call nativeDestroyReaderModule(7). If the native side answers false to the second call, B gets "Cannot destroy native reader module: Invalid reader handle" although the module was closed correctly. If the native side has already given number 7 to a new module, B might even destroy that one; whether numbers are reused is something I would have to check. With the new lines A claims the destruction, B finds it claimed and returns, and the native method receives 7 once.

The obvious tool would be to make close synchronized, and I decide against it for two reasons. A Java monitor is reentrant, so if native destruction calls back into Java on the same thread and that callback closes the module, the nested call would still see a positive handle and destroy again. And if destruction waits for some other native thread whose callback calls close, that callback would block on the monitor and neither side could go on. Since this class accepts listeners, I do not want to rely on neither case occurring.

Another option is to swap the handle to -1 before calling native code and put it back when destruction fails. That is compact, but it changes what getHandle returns while destruction is running: today it still gives the live number, and a grouping object used in that window would suddenly pass -1. It would also make the number flicker from 7 to -1 and back to 7 when destruction fails. I prefer to leave the handle alone until success, exactly as now, and record the claim separately.

So I add an AtomicBoolean named destroying. A thread that flips it from false to true owns the destruction; any other thread returns. The order matters: the handle has to be read after the claim, not before. Otherwise B could read 7, pause while A finishes and drops its claim, then take the claim itself and destroy 7 on the strength of an old value. Reading inside the claim means B sees -1 and does nothing.

The claim is dropped in a finally block. That keeps the present retry behaviour: when nativeDestroyReaderModule returns false, the same exception with the same text is thrown, the handle stays at 7, and the next close tries again. The finally block also covers the case where the native call itself throws, which would otherwise leave the claim set and turn every later close into a silent no-op.

The handle field becomes volatile as well. It is written by whichever thread closes the module and read by others through getHandle and the public methods, and as a plain int nothing guarantees that those other threads ever see the -1. The atomic flag orders reads made inside the claim, but ordinary readers never touch the flag, so they need the guarantee on the field itself. Compared with a native call, the cost of a volatile read does not matter here.

Both paths share one private method, releaseNativeInstance. I do not let the constructor call close directly, because the class is not final and a subclass could override close and run against its own fields before they are set. If the release fails during a failed construction, I attach that second problem to the first one as suppressed. The original cause is the one the caller needs, and replacing it with a message about an invalid handle would hide it.

One consequence deserves plain words in the documentation of close. A caller whose close overlaps with another returns at once, possibly before the native instance is gone, and if the other call fails, only that other call gets the exception. I accept this because waiting brings back the blocking problem, and because a module that failed to close keeps its handle and can be closed again. A single-threaded caller notices nothing: the first close destroys, the second does nothing.

Tests should pin down the count of native destroy calls. With a fake native side, two threads closing one module, the first held inside destroy, should give one call and no exception in the second thread. A destroy that answers false once should throw, and a following close should reach it again and succeed. A close made from within destroy on the same thread should return without a second call. The constructor case needs a grouping object that can be made to fail; there the test should check that the handle is destroyed and that the original error comes out unchanged.

@@ -3,13 +3,17 @@
  * gets the handle from native code and then builds twelve grouping objects, each holding this
  * module so it can read the handle through getHandle. Most public methods pass the handle and
  * their arguments to a matching native method and return its int status or value unchanged. close
- * destroys the native instance and sets the handle to -1; any later call passes -1.
+ * destroys the native instance and sets the handle to -1; any later call passes -1. The native
+ * instance is destroyed once only: a constructor that fails after creating it destroys it before
+ * the failure is passed on, and of several overlapping close calls only one reaches native code.
  */
 package de.obdeto.fedm;
 
 import de.obdeto.fedm.exception.FedmRuntimeException;
 import de.obdeto.fedm.internal.NativeLibraries;
 import de.obdeto.fedm.types.DataBuffer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // An instance of the ReaderModule class represents a native reader module instance on a native library level (using JNI).
 public class ReaderModule implements AutoCloseable {
@@ -22,9 +26,17 @@
 
   /**
    * Native instance handle: positive while the module is live, -1 after a successful close. Every
-   * native call receives it as its first argument.
-   */
-  private int handle;
+   * native call receives it as its first argument. The field is volatile because the thread that
+   * closes the module need not be the one that uses it: other threads have to see the -1.
+   */
+  private volatile int handle;
+
+  /**
+   * True while one thread is destroying the native instance. Whoever switches it from false to true
+   * owns the destruction; everybody else leaves the handle alone. It is a flag and not a lock, so a
+   * callback that closes the module during its destruction neither blocks nor destroys it twice.
+   */
+  private final AtomicBoolean destroying = new AtomicBoolean(false);
 
   //region grouping members
 
@@ -50,7 +62,16 @@
 
   //region construction / destruction
 
-  // Create a ReaderModule instance.
+  /**
+   * Create a ReaderModule instance.
+   *
+   * <p>When construction fails after the native instance has been created, the native instance is
+   * destroyed again before the failure reaches the caller, who has no object to close. A problem
+   * during that clean-up is attached to the original failure as a suppressed exception.
+   *
+   * @param requestMode the request mode the native instance is created with
+   * @throws FedmRuntimeException if native code returns no valid handle
+   */
   public ReaderModule(RequestMode requestMode) {
     handle = nativeCreateReaderModule(requestMode.getValue());
     // A handle of zero or below counts as failure. The constructor throws before any grouping
@@ -59,18 +80,31 @@
       throw new FedmRuntimeException("Unable to create native reader module instance");
     }
 
-    m_async = new Async(this);
-    m_brm = new Brm(this);
-    m_hm = new Hm(this);
-    m_config = new Config(this);
-    m_clock = new Clock(this);
-    m_rf = new Rf(this);
-    m_io = new IO(this);
-    m_log = new Log(this);
-    m_diagnostic = new Diagnostic(this);
-    m_smartCard = new SmartCard(this);
-    m_keyManagement = new KeyManagement(this);
-    m_tagEvent = new TagEvent(this);
+    // From here on the native instance exists. The caller gets no reference if one of these
+    // constructors throws, so nobody but this constructor could release it.
+    try {
+      m_async = new Async(this);
+      m_brm = new Brm(this);
+      m_hm = new Hm(this);
+      m_config = new Config(this);
+      m_clock = new Clock(this);
+      m_rf = new Rf(this);
+      m_io = new IO(this);
+      m_log = new Log(this);
+      m_diagnostic = new Diagnostic(this);
+      m_smartCard = new SmartCard(this);
+      m_keyManagement = new KeyManagement(this);
+      m_tagEvent = new TagEvent(this);
+    } catch (RuntimeException | Error failure) {
+      try {
+        // Not close(): a subclass may override it and is not initialized yet.
+        releaseNativeInstance();
+      } catch (RuntimeException | Error releaseFailure) {
+        // The first failure is the one the caller has to see.
+        failure.addSuppressed(releaseFailure);
+      }
+      throw failure;
+    }
   }
 
   //endregion
@@ -162,7 +196,8 @@
 
   /**
    * Package-private accessor that the grouping classes use to reach the native handle; it returns
-   * -1 once close has succeeded.
+   * -1 once close has succeeded. While close is still running, and after a close that failed, it
+   * returns the unchanged positive handle.
    */
   @Rpc
   // For internal usage only.
@@ -170,20 +205,47 @@
     return handle;
   }
 
+  /**
+   * Destroys the native instance. Closing a closed module does nothing.
+   *
+   * <p>A call that overlaps with another close of the same module returns at once. It does not wait
+   * for the other call, and only the other call reports a failed destruction.
+   *
+   * @throws FedmRuntimeException if native code cannot destroy the instance; the module keeps its
+   *     handle and close can be called again
+   */
   @Rpc
   @RpcInstanceDestructor
   @Override
   public void close() throws FedmRuntimeException {
-    // The positive check turns a second close into a no-op once the handle has been reset to -1.
-    if (handle > 0) {
-      var success = nativeDestroyReaderModule(handle);
-      if (!success) {
-        // When native destruction fails, the exception leaves the handle unchanged, so a later
-        // close tries again.
-        throw new FedmRuntimeException("Cannot destroy native reader module: Invalid reader handle");
+    releaseNativeInstance();
+  }
+
+  /**
+   * Destroys the native instance if it is still there and no other call is doing so already. Shared
+   * by close and by a constructor that fails half way.
+   */
+  private void releaseNativeInstance() {
+    if (!destroying.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      // The handle must be read after the claim above: a value read earlier could belong to an
+      // instance that another thread has destroyed in the meantime. The positive check turns a
+      // second close into a no-op once the handle has been reset to -1.
+      if (handle > 0) {
+        var success = nativeDestroyReaderModule(handle);
+        if (!success) {
+          // When native destruction fails, the exception leaves the handle unchanged, so a later
+          // close tries again.
+          throw new FedmRuntimeException("Cannot destroy native reader module: Invalid reader handle");
+        }
+        // The handle is reset only after success, which keeps repeated close calls harmless.
+        handle = -1;
       }
-      // The handle is reset only after success, which keeps repeated close calls harmless.
-      handle = -1;
+    } finally {
+      // Dropped on failure too, otherwise a later close could not try again.
+      destroying.set(false);
     }
   }
 
